Serializing CourseIntroducePayBean costs more than its contents justify. Both the bean and its PayTypeList entries go through default reflective serialization, and each entry also carries its enclosing bean, so writing one pay option can pull in all the amounts and every sibling option. Make writing and reading these objects cheap, with only their own fields in the stream. All values, including a null list and null amounts, must survive the round trip, and the accessors must behave as they do now. It is acceptable that entries no longer belong to a bean instance and that previously serialized streams become unreadable.

CourseIntroducePayBean and PayTypeList both declare plain Serializable and nothing more, so Java's default mechanism does all the work. It discovers the fields by reflection, writes a class descriptor naming each of them with its type, and then fetches and stores the values reflectively. Neither class declares a serialVersionUID either, so the runtime has to derive one by hashing the shape of the class the first time it meets it. For a handful of ints and strings that is a lot of machinery.

The second cost is structural. PayTypeList is a non-static inner class, so every instance has a hidden reference to an enclosing CourseIntroducePayBean, and that reference is an ordinary serializable field as far as the default mechanism is concerned. When the bean itself is the root, it usually shrinks to a back reference. When an entry or just the list is the root, the whole bean comes along: the four amounts, the flag and every sibling entry.

The payment screen reads the list and the amounts out of this bean, and two payment views take the bean through setData. The object probably reaches that screen as a serialized extra, which would put this cost on the way into a payment page, on the thread that has to draw it. That is an inference I still want to confirm, but serialization is the only work this class does beyond moving values in and out of fields, so it is the only place here where time can be saved.

The first step is to make PayTypeList static. Nothing in its accessors or fields reaches for the enclosing bean, so the hidden reference buys nothing. Without it an entry is self-contained, is one reference smaller, and no longer keeps a whole bean alive because somebody holds on to a single option.

The second step is to let both classes write themselves by implementing Externalizable. It extends Serializable, so anything that accepts the bean or an entry as Serializable still accepts it. The class descriptor then lists no fields, and the values go out through direct calls in a fixed order. I considered keeping Serializable with private writeObject and readObject methods, but the descriptor would still list the fields unless I also declared an empty persistent field table. Android's Parcelable would be quicker still, but it would tie a model that imports only java packages to the platform, and whoever passes the bean as Serializable would have to change as well.

Take an entry with payParamNo 3, payType 2, overMoney 0, paramName "balance", paramKey "k" and a null payIco, created from a bean whose payMoney is "120.00" and whose list holds one other option. Serialized alone today, it yields a descriptor with six named fields plus the hidden one, then the values, then the bean with "120.00", the list and the sibling. With the new methods it yields a descriptor without fields, three ints that take twelve bytes of data, a null marker and the two strings. The bean and the sibling never enter the stream.

Now take the bean with isNeedOtherPay 1, a null payTypeList, payMoney "120.00" and the other amounts null. Today that round trip gives back 1, null, "120.00" and nulls, and it has to stay that way. This is why I use writeObject for the strings and not writeUTF, which throws on null and has a length limit. The flag goes through writeInt, and each null costs a single marker and comes back as null.

The list also goes through writeObject and is not unrolled into a count followed by entries. Unrolling would save a little more, but I would have to pick a list implementation on reading and invent encodings for a null list and null elements. Handing the list over keeps its concrete type, its order, its nulls and any repeated entry as the same object. Each entry in it then goes through its own writeExternal, which is where the gain per entry lies. The cast on reading is unchecked, so that method carries a narrow SuppressWarnings.

Externalizable brings a contract that the default mechanism does not have: reading starts with a public no-argument constructor. The implicit one would do today, but it disappears as soon as someone introduces a constructor with parameters, and the failure would only show at runtime. I therefore spell it out in both classes with a comment. For PayTypeList this also depends on the class being static, since an inner class constructor secretly takes the enclosing instance.

Some effects are noticeable from outside. Code that creates an entry with outer.new PayTypeList() no longer compiles and has to use new CourseIntroducePayBean.PayTypeList(). Entries probably come from a JSON parser, which copes with a static class at least as well, but a search for that syntax is still needed. A subclass of either class would have to extend the two methods to carry its own fields. The type name in List<CourseIntroducePayBean.PayTypeList>, which the payment screen uses, stays valid.

Streams written earlier become unreadable as well. With no declared serialVersionUID, that already happens whenever a non-private method is introduced, so the present form was never a safe thing to store for long. I still want to check that no on-disk cache holds this bean. Both classes now declare the identifier, which spares the hashing. The price of hand-written methods is that the order must match on both sides, and the comments tell the next person to extend both together.

A test should write and read a bean with distinct values in all six of its members and two entries with distinct values in all of theirs, because distinct values expose swapped positions among the strings. A second case should use a null list and null amounts. A third should serialize one entry taken from a populated bean and assert that a distinctive amount of that bean does not occur in the resulting bytes. Those three pin down the correctness of the order, the handling of null and the saving itself, without relying on timings.

@@ -1,15 +1,20 @@
 /*
  * Carries the payment options and amounts for a course order as plain data: a list of PayTypeList
- * entries, a 0/1 flag for third-party payment, and four money values held as strings. Every member
- * is a field accessor with no checks or computation, so any value, including a null list or null
- * amounts, passes through unchanged.
+ * entries, a 0/1 flag for third-party payment, and four money values held as strings. The accessors
+ * do no checks or computation, so any value, including a null list or null amounts, passes through
+ * unchanged. Both classes write and read their own serialized form, field by field in a fixed order.
  */
 package www.yishanxiang.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CourseIntroducePayBean implements Serializable {
+public class CourseIntroducePayBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private List<PayTypeList> payTypeList;// 支付方式列表
 
     /**
@@ -25,6 +30,12 @@
     private String cashMoney;// 预计到账金额
     private String payMoney;// 总金额
 
+    /**
+     * Deserialization creates the bean through this constructor, so it must stay public.
+     */
+    public CourseIntroducePayBean() {
+    }
+
     public void setPayTypeList(List<PayTypeList> payTypeList) {
         this.payTypeList = payTypeList;
     }
@@ -74,11 +85,37 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * CourseIntroducePayBean, can only be created through one (outer.new PayTypeList()), and
-     * serializes that outer object along with itself.
-     */
-    public class PayTypeList  implements Serializable{
+     * Nulls are written as they are. A new field must be added here and, at the same position, in
+     * readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(isNeedOtherPay);
+        out.writeObject(payTypeList);
+        out.writeObject(orderMoney);
+        out.writeObject(depositMoney);
+        out.writeObject(cashMoney);
+        out.writeObject(payMoney);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isNeedOtherPay = in.readInt();
+        payTypeList = (List<PayTypeList>) in.readObject();
+        orderMoney = (String) in.readObject();
+        depositMoney = (String) in.readObject();
+        cashMoney = (String) in.readObject();
+        payMoney = (String) in.readObject();
+    }
+
+    /**
+     * A static nested class: an entry holds no reference to a CourseIntroducePayBean and serializes
+     * only its own fields.
+     */
+    public static class PayTypeList implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int payParamNo;
         private String payIco;
         private String paramName;
@@ -89,6 +126,12 @@
          */
         private int overMoney;
 
+        /**
+         * Deserialization creates the entry through this constructor, so it must stay public.
+         */
+        public PayTypeList() {
+        }
+
         public void setPayParamNo(int payParamNo) {
             this.payParamNo = payParamNo;
         }
@@ -136,5 +179,29 @@
         public int getOverMoney() {
             return overMoney;
         }
+
+        /**
+         * The ints go first so that they share one data block. Keep the order the same as in
+         * readExternal.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(payParamNo);
+            out.writeInt(payType);
+            out.writeInt(overMoney);
+            out.writeObject(payIco);
+            out.writeObject(paramName);
+            out.writeObject(paramKey);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            payParamNo = in.readInt();
+            payType = in.readInt();
+            overMoney = in.readInt();
+            payIco = (String) in.readObject();
+            paramName = (String) in.readObject();
+            paramKey = (String) in.readObject();
+        }
     }
 }
